The permissions manager can only ask for everything the manifest declares at once. A screen that needs one permission, such as placing a phone call, can check for it but cannot ask for just that one. Let a screen request the specific permissions it names, with the same granted and denied answers. It should also be able to tell a final refusal from one worth asking about again, and withdraw a waiting callback when it closes. A callback handed in again should answer only for its latest request, even when nothing is missing. Otherwise the whole-manifest request behaves as today.

The only way to ask for anything today is requestAllManifestPermissionsIfNecessary. It builds a set of missing permissions, calls onGranted at once if the set is empty, and otherwise stores the action with the set in mPendingActions and asks the system. The decision about what to ask for and the handling of the answer sit in one method, and the first part is fixed to the manifest.

That suits a single request at login, which is how the login activity uses it. Several order and waybill screens, though, check CALL_PHONE through hasPermission at the moment a call is wanted. If the answer is no, the manager offers them nothing except a prompt for the whole manifest, which is the wrong question for someone who just tapped a phone number.

The part after the set is built is already general. It needs an activity, a set of names and an action, and it does not care where the names came from. So I turn that tail into a private method, requestMissingPermissions, and let two public methods feed it: the existing one, and a new requestPermissionsIfNecessary that takes an array of names. Writing a second copy of the tail would be quicker, but the two would then have to be kept in step on when onGranted fires and what gets stored.

Take an app that declares CAMERA and CALL_PHONE, holds neither, and has a screen that wants to dial. Under the present lines the only request available puts both in the set, so the user is asked about the camera too. With the new method and an array holding only CALL_PHONE, the set is just CALL_PHONE, and that is all ActivityCompat.requestPermissions receives. If CALL_PHONE is already held, the set is empty and onGranted runs immediately with no dialog, as it does for the manifest request.

One difference between the two entry points is deliberate. The manifest loop skips anything isRuntimePermission rejects, because normal and signature permissions are settled at install time and there is no point asking. For named permissions the same filter would be wrong. If a screen names a normal permission that the manifest forgets to declare, the filter would drop it, the set would be empty, and the action would hear onGranted for something the app does not have. Leaving it in the set sends it to the system, which refuses it, and the forwarded result becomes onDenied.

More screens asking means more actions parked in a singleton. An action is typically an anonymous class created inside an activity, so it holds that activity until a result removes it. If the result never comes, the closed screen stays reachable through mPendingActions. That is tolerable for one login request but not for a facility every screen may use. I therefore want a cancelPendingAction method that removes the action from the map without calling it.

A related case is the interrupted request. Android reports it with empty arrays, so size is 0 and no permission can match. The action simply keeps waiting. I considered treating empty arrays as a refusal, but notifyPermissionsChange receives no request code, so it cannot know whose request was interrupted, and calling onDenied on every waiting action would be a guess. It would also change what the login screen gets today. I leave the behaviour alone, say so in the comment next to size, and let the screen withdraw its action if it no longer cares.

Distinct request codes would identify the request, and they are the obvious alternative. They would require a different notify signature and every forwarding activity to pass the code along, and older support libraries accept only small codes. Matching by permission name already works for a named request, because its waiting set holds just the names it asked for. The single REQUEST_CODE stays, and its comment now explains the consequence: one result can settle several actions that wait for the same name.

Reusing one action object needs a clear rule. The map is keyed by the action, so a second put replaces the earlier set, and the action waits only for its latest request. The present code breaks that rule in one spot: when nothing is missing it calls onGranted without touching the map. Suppose an action waits for CAMERA and is handed in again for CALL_PHONE, which is held. It would hear onGranted at once and then be called a second time when the CAMERA result arrives.

Removing the action from the map just before that immediate onGranted closes the gap, and it is harmless when the action was never waiting. Doing it before the callback rather than after also matters: if onGranted itself starts a new request with the same action, the new entry must survive. For a caller that creates a fresh action each time, as the login activity does, nothing changes.

Once a user has refused for good, the system answers without a dialog. A screen that only sees onDenied would then look dead on every further tap. isPermanentlyDenied tells the cases apart: it is true when the permission is not held and shouldShowRequestPermissionRationale is false. The trap is that the rationale call is also false before the first request, so the answer means something only inside onDenied. I put that in the method's comment rather than keep a record of past requests, which would have to be stored across launches to be any use.

Locking stays as it is in principle. Both request methods, the notify method and cancelPendingAction are synchronized on the instance, and requestMissingPermissions is private and called only from the two locked request methods. The header comment currently speaks of both methods that touch the map, which would no longer be right, so it has to describe the rule instead of a count. A limit worth writing down is that notifyPermissionsChange collects the settled actions before calling any of them, so withdrawing one of those from inside another callback comes too late to stop it.

Each screen that adopts the named request still has to forward onRequestPermissionsResult to notifyPermissionsChange, as the login activity does; without that its action is never answered. For fragments that go through their activity, it is the activity that probably has to forward, and that should be checked when each one is moved over. I do not touch hasPermission, so the existing CALL_PHONE checks behave as they do now.

Tests should pin down the set sent to the system and the number of callbacks. A named request for one missing and one held permission should ask only for the missing one, and a fully held list should give one onGranted and no request. A named normal permission that is not held must reach the system rather than produce onGranted. An action waiting for CAMERA and then handed in for a held CALL_PHONE should be called exactly once, even after a CAMERA result. A withdrawn action should hear nothing, while another action waiting for the same permission is still answered.

@@ -1,10 +1,12 @@
 /*
  * Singleton that requests runtime permissions and routes the results to waiting callbacks.
  * requestAllManifestPermissionsIfNecessary collects the manifest permissions that are dangerous
- * (or undefined) and not yet granted. It stores the callback with that set in mPendingActions and
- * asks the system for them. The Activity must forward its results to notifyPermissionsChange,
- * which shrinks each pending set, fires onDenied or onGranted, and drops the callback. Both
- * methods that touch mPendingActions are synchronized on the instance.
+ * (or undefined) and not yet granted; requestPermissionsIfNecessary collects those of the named
+ * permissions that are not yet granted. Both store the callback with that set in mPendingActions
+ * and ask the system for them. The Activity must forward its results to notifyPermissionsChange,
+ * which shrinks each pending set, fires onDenied or onGranted, and drops the callback.
+ * cancelPendingAction drops a callback without calling it. mPendingActions is only touched while
+ * the instance is locked.
  */
 package com.util.android.runnerpermissions;
 
@@ -27,18 +29,25 @@
 /**
  * 运行时权限:申请 manifest 里声明的权限,系统结果由 Activity 的
  * onRequestPermissionsResult 转交 notifyPermissionsChange,再回调给等待中的 action
+ * <p>
+ * 界面在用到某个功能时,可以用 requestPermissionsIfNecessary 只申请指定的权限;
+ * 关闭时用 cancelPendingAction 撤回还没有结果的 action,避免单例一直持有已关闭的界面
  */
 public class PermissionsManager {
 
     /**
-     * notifyPermissionsChange takes no request code, so the forwarding Activity decides which
-     * results to pass in.
+     * Shared by every request. notifyPermissionsChange takes no request code, so the forwarding
+     * Activity decides which results to pass in, and a result is matched to the waiting actions
+     * by permission name. One result can therefore settle several actions.
      */
     private static final int REQUEST_CODE = 1;
 
     private static final PermissionsManager INSTANCE = new PermissionsManager();
 
-    /** 等待结果的 action 和它还没获得的权限 */
+    /**
+     * 等待结果的 action 和它还没获得的权限;
+     * 同一个 action 再次申请时,只等最近一次申请的权限
+     */
     private final Map<PermissionsResultAction, Set<String>> mPendingActions = new LinkedHashMap<PermissionsResultAction, Set<String>>();
 
     private PermissionsManager() {
@@ -51,6 +60,17 @@
     public boolean hasPermission(Context context, String permission) {
         return context != null && permission != null
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限尚未获得,而且系统不会再弹窗询问;用在 onDenied 里决定是否引导用户去系统设置。
+     * 从没申请过的权限也会返回 true,所以申请之前不要用它判断
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        // The system suggests a rationale only after a refusal that it may ask about again.
+        return activity != null && permission != null
+                && !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -66,15 +86,47 @@
                 missing.add(permission);
             }
         }
+        requestMissingPermissions(activity, missing, action);
+    }
+
+    /**
+     * 只申请指定权限中尚未获得的;都已获得时立即回调 onGranted。
+     * 权限要先在 manifest 里声明,没有声明的会被系统直接拒绝,action 收到 onDenied
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        if (activity == null || permissions == null) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            // Unlike the manifest request, this does not skip normal or signature permissions.
+            // Skipping one that is not held would report onGranted for a permission the app
+            // does not have; the system refuses it instead.
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        requestMissingPermissions(activity, missing, action);
+    }
+
+    /**
+     * 登记 action 并向系统申请 missing 里的权限;调用方必须已持有实例锁
+     */
+    private void requestMissingPermissions(Activity activity, Set<String> missing, PermissionsResultAction action) {
         // Nothing is missing: onGranted runs at once and no system dialog is shown.
         if (missing.isEmpty()) {
             if (action != null) {
+                // The action may still wait for an earlier request. It is answered now, so that
+                // wait ends. Removing it first keeps any new request made inside onGranted.
+                mPendingActions.remove(action);
                 action.onGranted();
             }
             return;
         }
         // A null action still triggers the request, but nothing waits for the result.
         if (action != null) {
+            // Replaces the set of an action that is still waiting, so it is answered once, for
+            // its latest request.
             mPendingActions.put(action, missing);
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
@@ -89,7 +141,8 @@
             return;
         }
         // Using the shorter of the two lengths keeps mismatched arrays from indexing out of
-        // bounds.
+        // bounds. An interrupted request comes back with empty arrays: nothing matches, and every
+        // action keeps waiting until a later result settles it or cancelPendingAction removes it.
         int size = Math.min(permissions.length, results.length);
         List<PermissionsResultAction> granted = new ArrayList<PermissionsResultAction>();
         Map<PermissionsResultAction, String> denied = new LinkedHashMap<PermissionsResultAction, String>();
@@ -136,6 +189,16 @@
         }
     }
 
+    /**
+     * 撤回还没有结果的 action,不再等待也不回调它,界面关闭时调用;
+     * 系统弹窗不受影响,其他等待中的 action 照常收到结果
+     */
+    public synchronized void cancelPendingAction(PermissionsResultAction action) {
+        // notifyPermissionsChange collects the settled actions before it calls any of them, so
+        // cancelling one of those from inside another callback comes too late to stop it.
+        mPendingActions.remove(action);
+    }
+
     private String[] getManifestPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -152,6 +215,8 @@
 
     /**
      * 普通、签名等级的权限安装时就定了,不能在运行时申请;查不到定义的权限照常申请
+     * <p>
+     * 只用来筛选 manifest 里的权限,指定权限的申请不做这个筛选
      */
     private boolean isRuntimePermission(Context context, String permission) {
         try {
